Window placement only works against the full size of the default screen. On a machine with several monitors there is no way to put a frame or dialog on a particular screen. Even on one screen, BOTTOM or RIGHT can put the window under a taskbar or dock, because the screen's reserved edges are ignored.

Callers should be able to name the target screen and have the window placed inside that screen's usable area, with the same vertical and horizontal policies and the same error messages. The existing calls must keep producing exactly the positions they produce today.

Today both setWindowLocation overloads check the two policies and then call getPoint with the window's size. getPoint asks getDimension for a Dimension, and getDimension starts from Toolkit.getDefaultToolkit().getScreenSize(). It overwrites that Dimension's height with y and its width with x. Everything is therefore measured from the point 0,0 across the whole default screen. Nothing in this path knows where another monitor starts, and nothing subtracts the parts of the screen the desktop reserves. A second screen's bounds do not start at 0,0, so its windows can only be placed by hand. Taskbar insets are ignored, so a BOTTOM window on a screen with a bottom taskbar ends up partly behind it.

I want the positioning arithmetic to work on any rectangle, not just on the screen size. The switch statements in getDimension already compute offsets from a width and a height. If they start from the target area's width and height, and the area's x and y are added at the end, the same code covers the default screen and any other area. For the default screen the area is new Rectangle(screenSize), whose origin is 0,0. Adding 0 to both coordinates leaves every result as it is now. That matters because the existing calls and the tests probably assert positions computed from the plain screen size.

One alternative is to make the existing overloads respect insets too. That would quietly move every window that uses BOTTOM, RIGHT or CENTER today, so I keep the old overloads exactly as they behave now. I add JFrame and JDialog overloads that take a GraphicsConfiguration. Another alternative is a single overload taking java.awt.Window. But the file consistently offers a JFrame and a JDialog pair, and following that keeps overload resolution for existing callers obvious.

The usable area of a screen is its GraphicsConfiguration bounds shrunk by Toolkit.getScreenInsets for that configuration. The left and top insets move the origin, and all four insets reduce the width and height. A small private helper builds that Rectangle. A public getPoint overload that accepts a Rectangle lets callers, and tests, compute a position for an arbitrary area without a real monitor. The old getPoint simply delegates to it with the default screen rectangle. That needs imports for GraphicsConfiguration, Insets and Rectangle.

With four entry points, copying the validation block four times would be worse than it already is, since the JFrame and JDialog copies already drifted in indentation. I move the check into one private checkPolicies method that all four overloads call. It has to keep the current precedence exactly. The old ternary threw the vertical message whenever the vertical policy was out of range, even if the horizontal one was also wrong, and threw the horizontal message only when vertical was fine. Testing vertical first and horizontal second gives the same exceptions with the same texts. The comment describing the ranges, 0 to 2 vertically and 2 to 4 horizontally, moves with it and stays true.

For example, take a 1920x1080 default screen and an 800x600 window at BOTTOM/RIGHT. Today getDimension gives height 1080 - 600 = 480 and width 1920 - 800 = 1120, so the window lands at 1120,480. Through the unchanged overload, the area is 0,0,1920,1080, and the result is 1120,480 plus 0,0, the same point. Now take a second 1920x1080 screen with bounds starting at 1920,0 and a 40 pixel bottom inset. The usable area is 1920,0,1920,1040. BOTTOM gives 1040 - 600 = 440 and RIGHT gives 1120. After the origin is added the window sits at 3040,440, on the second monitor and clear of the taskbar. CENTER/CENTER on that screen gives y = 520 - 300 = 220 and x = 1920 + 560 = 2480.

Edge cases behave as before relative to the area. A window larger than the area gets a negative offset from the area's origin, exactly as it gets a negative coordinate from 0,0 today. I do not clamp, because that would be a new policy rather than a placement on another screen. Integer halving still rounds each half down separately, as the CENTER cases already do. The example comment in the CENTER case still holds for the default screen, so it stays.

Comments need care. The header says both overloads check the policies and compute from the screen size; it now has to describe the screen-aware overloads and the usable area. The comment in getDimension claims the screen-size Dimension is reused as the result. That becomes false, because the result is a fresh Dimension built from the area, so I reword it to say that width carries x and height carries y, offset by the area's origin.

Tests should pin down three things. First, the Rectangle-based getPoint yields the values above for an area with a non-zero origin and reduced size. Second, the old three-argument getPoint still returns 1120,480 for an 800x600 window at BOTTOM/RIGHT, given a known screen size, which a headless test probably cannot fix and may need to read from the Toolkit. Third, the new overloads raise the vertical message when both policies are invalid, such as LEFT/LEFT, and the horizontal message for TOP/TOP, matching the existing overloads.

@@ -1,13 +1,17 @@
 /*
- * Places a JFrame or JDialog on the default screen by turning a vertical and a horizontal policy
- * into its top-left corner. Both setWindowLocation overloads check the policies, then call
- * getPoint. getPoint computes from the screen size and the window's current size, so the window
- * must be sized first.
+ * Places a JFrame or JDialog by turning a vertical and a horizontal policy into its top-left
+ * corner. Every setWindowLocation overload checks the policies, then calls getPoint. Without a
+ * screen, getPoint computes from the default screen size; with a GraphicsConfiguration it uses
+ * that screen's bounds minus its insets. Either way it uses the window's current size, so the
+ * window must be sized first.
  */
 package cz.drarator.help.windowRenderer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -31,38 +35,57 @@
     public static final int VERTIVAL_CENTER = CENTER;
 
     public static void setWindowLocation( JFrame window, int verticalPolicy, int horizontalPolicy ){
+        checkPolicies(verticalPolicy, horizontalPolicy);
+        window.setLocation(getPoint(window.getSize(), verticalPolicy, horizontalPolicy));
+    }
+
+    public static void setWindowLocation( JFrame window, GraphicsConfiguration screen, int verticalPolicy, int horizontalPolicy ){
+        checkPolicies(verticalPolicy, horizontalPolicy);
+        window.setLocation(getPoint(window.getSize(), getUsableArea(screen), verticalPolicy, horizontalPolicy));
+    }
+
+    public static void setWindowLocation( JDialog window, int verticalPolicy, int horizontalPolicy ){
+        checkPolicies(verticalPolicy, horizontalPolicy);
+        window.setLocation(getPoint(window.getSize(), verticalPolicy, horizontalPolicy));
+    }
+
+    public static void setWindowLocation( JDialog window, GraphicsConfiguration screen, int verticalPolicy, int horizontalPolicy ){
+        checkPolicies(verticalPolicy, horizontalPolicy);
+        window.setLocation(getPoint(window.getSize(), getUsableArea(screen), verticalPolicy, horizontalPolicy));
+    }
+
+    private static void checkPolicies(int verticalPolicy, int horizontalPolicy){
         // Vertical must be 0 to 2 and horizontal 2 to 4; when the vertical policy is out of range
         // its message wins, even if both are wrong.
-        if((TOP <= verticalPolicy && verticalPolicy <= CENTER) &&
-            (HORIZONTAL_CENTER <= horizontalPolicy && horizontalPolicy <= HORIZONTAL_RIGHT)){
-            window.setLocation(getPoint(window.getSize(), verticalPolicy, horizontalPolicy));
-        }else{
-            throw (TOP <= verticalPolicy && verticalPolicy <= CENTER) ? 
-                new WindowRendererException("Horizontal policy has not horizontal values.") : 
-                new WindowRendererException("Vertical policy has not vertical values.");
+        if(!(TOP <= verticalPolicy && verticalPolicy <= CENTER)){
+            throw new WindowRendererException("Vertical policy has not vertical values.");
+        }
+        if(!(HORIZONTAL_CENTER <= horizontalPolicy && horizontalPolicy <= HORIZONTAL_RIGHT)){
+            throw new WindowRendererException("Horizontal policy has not horizontal values.");
         }
     }
 
-    public static void setWindowLocation( JDialog window, int verticalPolicy, int horizontalPolicy ){
-        if((TOP <= verticalPolicy && verticalPolicy <= CENTER) &&
-                (HORIZONTAL_CENTER <= horizontalPolicy && horizontalPolicy <= HORIZONTAL_RIGHT)){
-                window.setLocation(getPoint(window.getSize(), verticalPolicy, horizontalPolicy));
-            }else{
-                throw (TOP <= verticalPolicy && verticalPolicy <= CENTER) ? 
-                    new WindowRendererException("Horizontal policy has not horizontal values.") : 
-                    new WindowRendererException("Vertical policy has not vertical values.");
-            }
+    private static Rectangle getUsableArea(GraphicsConfiguration screen){
+        // The screen's bounds without the edges reserved by taskbars, docks and similar panels.
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public static Point getPoint(Dimension size, int verticalPolicy, int horizontalPolicy ){
-        Dimension dim = getDimension(size, verticalPolicy, horizontalPolicy);
+        return getPoint(size, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), verticalPolicy, horizontalPolicy);
+    }
+
+    public static Point getPoint(Dimension size, Rectangle area, int verticalPolicy, int horizontalPolicy ){
+        Dimension dim = getDimension(size, area, verticalPolicy, horizontalPolicy);
         return new Point(dim.width, dim.height);
     }
 
-    private static Dimension getDimension(Dimension size, int verticalPolicy, int horizontalPolicy) {
-        // The screen-size Dimension is reused as the result: its height becomes y and its width
-        // becomes x.
-        Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
+    private static Dimension getDimension(Dimension size, Rectangle area, int verticalPolicy, int horizontalPolicy) {
+        // The result starts as the area's size: its height becomes y and its width becomes x,
+        // both measured inside the area and shifted by the area's origin at the end.
+        Dimension resolution = new Dimension(area.width, area.height);
         switch(verticalPolicy){
             case TOP: resolution.height = 0;break;
             case BOTTOM: resolution.height -= size.height; break;
@@ -75,6 +98,8 @@
             // 400 = 560 and y = 540 - 300 = 240.
             case CENTER: resolution.width = resolution.width / 2 - size.width / 2; break;
         }
+        resolution.width += area.x;
+        resolution.height += area.y;
         return resolution;
     }
 }
